The app start test puts data on the backend for one device only, the app's own. It then checks that the app ends up with a wallet, one active order and a profile. That cannot show that the app gets only its own data: a backend that ignored the installation id and handed out everything it holds would pass just as well. The test should also hold a second device's data on the same server and fail if any of that device's wallets, orders or profile reaches the app, including when it arrives slightly late.

The comment beside the seeding says that every server map is keyed by the installation id, so the app receives its own data. The test leans on that keying but never tries it. The only device with anything on the server is the app's own, so there is nothing wrong that the app could receive. Keying by device is the one property the comment calls out, and it is the one the test cannot see fail.

Take orders. Today the test stores a single order, under the device's id with "-o1" appended, and later expects activeOrders to have size 1. Suppose the server answered with every order it holds instead of the ones under the asking device. It would still send exactly one order, the size would be 1, and the check would pass. The wallet check has the same hole: with only w-1 on the server, the first entry is w-1 however the server picks it.

The cure is to give the server something to get wrong. I add a second device, with its own wallet list, account snapshot, profile and orders, next to the app's data. It has a fixed id unrelated to the installation id, so it cannot match by prefix or by accident. No second client connects for it. The question is only what the launched app is given, and data sitting in the maps is enough to ask it.

The neighbour's data has to be recognisable through checks that the test can make. Its wallet is w-2, so the wallet id tells the two apart. Its profile has a different name, so the existing comparison of the profile name starts to carry weight. For orders the test only looks at the count, so I give the neighbour two. If the app got the neighbour's orders instead of its own, the size would be 2, and if it got both sets it would be 3. Only its own order gives 1. With a single neighbour order, a straight swap would also count 1 and slip through.

The wallet assertion needs a companion. It reads only the first entry, so a list holding w-1 followed by w-2 satisfies it: the first value equals w-1 and the second is never looked at. The new check goes over all entries and fails if any value equals the id w-2. I prefer that to demanding exactly one entry. A count would also assume that the stream holds one entry per wallet, which is probably true but is not what this test is about. The first-entry check stays as it is, so the app's own wallet must still come first.

Timing matters as well. The wait ends once the device has answered a ping and each store has something in it: a wallet list that is not empty, more than zero active orders and a profile that is set. One entry is enough for that. If foreign data came in a later message, the assertions could run before it arrived and the test would pass by luck. So after the stores fill I pump the looper for five more rounds of 100 ms, sleeping and idling in the same way as the existing loop. That adds about half a second to the test. It cannot prove that nothing comes later still, but it closes the most likely gap.

I considered a separate test method for the neighbour. It would repeat the whole start, from server and settings to activity and waiting, and then assert nearly the same things. The existing scenario is the right place, because the neighbour is just more realistic server content for the same launch. The limit of 50 rounds also stays, so a slow connection gets the same patience as before.

Three searching orders now have to be built, so the order construction moves into a small private helper that takes the order id. It sets the same SEARCH status, the current time and the same two points as today. The app's own order keeps its id and stays under the same key. The orders differ only in their ids and creation times, which is fine because the test counts them and does not compare their contents.

Some comments need to follow. The one saying that every map below is keyed by this id is already untrue of the transactions, which go under the wallet id, and once a second id appears it has to say that the app's data goes under this id and the neighbour's under another. The comment on the waiting loop should mention that one entry is enough, since that is the reason for the extra rounds. The opening comment should describe the second device, the extra rounds and the check that nothing of the neighbour's turns up.

What the test then pins down is separation by device at startup, for wallets, active orders and the profile. The neighbour's account snapshot is there so that its wallet is complete, and nothing asserts on it directly. I expect the test to pass, since the server is probably already looking up each map by the asking device. If it does not, the failure points at a real mix-up between devices and not at the test.

@@ -1,14 +1,17 @@
 /*
  * Fills a BackendServer on a free port, keyed by the app's installation id, with one wallet, its
- * account snapshot, two transactions, a registered profile and one searching order. It then
- * launches MainActivity. The test pumps the main looper until the server sees this device answer a
- * ping and the app's wallet stream, active orders and profile are all filled. It then checks each
- * store against what the server held. The server address is set before the activity is built, so
- * the app connects to this server.
+ * account snapshot, two transactions, a registered profile and one searching order. A second
+ * device, the neighbour, has data of its own on the same server. The test then launches
+ * MainActivity. It pumps the main looper until the server sees this device answer a ping and the
+ * app's wallet stream, active orders and profile are all filled, and for a few rounds more. It then
+ * checks each store against what the server held for this device, and that nothing of the
+ * neighbour's arrived. The server address is set before the activity is built, so the app connects
+ * to this server.
  */
 package app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 		BackendServer server = new BackendServer(0);
 		AppRoot root = ((PassengerApplication) RuntimeEnvironment.getApplication()).root;
 		root.factory.settings.put("key_custom_server_urls", "127.0.0.1:" + server.getPort());
-		// Every server map below is keyed by this id, so the app receives its own data.
+		// The app's own data is stored under this id, the neighbour's further down under another.
 		String device = root.factory.settings.get("INSTALLATION_ID_TAG");
 		WalletList wallets = new WalletList();
 		wallets.wallets.add(new Device("w-1", "Family"));
@@ -60,30 +63,56 @@
 		profile.phone = "+14155550123";
 		profile.registered = true;
 		server.userProfiles.put(device, profile);
-		messages.OrderData order = new messages.OrderData();
-		order.orderId = device + "-o1";
-		order.status = domain.OrderStatus.SEARCH;
-		order.createdAt = System.currentTimeMillis();
-		order.addPoint(1.0, 2.0, "Main St 1");
-		order.addPoint(1.1, 2.1, "Airport");
-		server.orders.computeIfAbsent(device, id -> new java.util.LinkedHashMap<>()).put(order.orderId, order);
+		server.orders.computeIfAbsent(device, id -> new java.util.LinkedHashMap<>()).put(device + "-o1", searchingOrder(device + "-o1"));
+
+		// The neighbour has two orders, so its orders show in the count both instead of the app's one and on top of it.
+		String neighbour = "neighbour-device";
+		WalletList neighbourWallets = new WalletList();
+		neighbourWallets.wallets.add(new Device("w-2", "Office"));
+		server.wallets.put(neighbour, neighbourWallets);
+		server.accounts.computeIfAbsent(neighbour, key -> new ConcurrentHashMap<>()).put("w-2", new Snapshot(new DeviceId("w-2"), "Office", 45));
+		messages.UserProfileMessage neighbourProfile = new messages.UserProfileMessage();
+		neighbourProfile.name = "Neighbour";
+		neighbourProfile.phone = "+14155550199";
+		neighbourProfile.registered = true;
+		server.userProfiles.put(neighbour, neighbourProfile);
+		for (String orderId : List.of(neighbour + "-o1", neighbour + "-o2")) {
+			server.orders.computeIfAbsent(neighbour, id -> new java.util.LinkedHashMap<>()).put(orderId, searchingOrder(orderId));
+		}
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A client counts once its deviceId matches and it has answered with a Pong.
 		BooleanSupplier connected = () -> server.clients.stream().anyMatch(client -> device.equals(client.deviceId) && client.lastPong != null);
-		// All three stores must be filled; the loop allows up to 50 rounds of 100 ms.
+		// All three stores must be filled, for which one entry is enough; the loop allows up to 50 rounds of 100 ms.
 		BooleanSupplier filled = () -> !root.component.walletsStream.wallets.getValue().isEmpty() && root.state.activeOrders.size() > 0 && root.state.profile != null;
 		for (int i = 0; i < 50 && !(connected.getAsBoolean() && filled.getAsBoolean()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Data of the neighbour's could still be on its way, so five more rounds let it arrive.
+		for (int i = 0; i < 5; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("the stand-in saw the Hello and a Pong", connected.getAsBoolean());
 		// The first wallet entry's value is its id.
 		assertEquals(new DeviceId("w-1"), root.component.walletsStream.wallets.getValue().iterator().next().value);
+		assertFalse("the neighbour's wallet reached the app", root.component.walletsStream.wallets.getValue().stream().anyMatch(entry -> new DeviceId("w-2").equals(entry.value)));
 		assertEquals(1, root.state.activeOrders.size());
 		assertEquals("Ann Lee", ((UserProfile) root.state.profile).name);
 		// The activity finishes before the server closes.
 		activity.finish();
 		server.close();
 	}
+
+	/** An order with two points, created now and still searching. */
+	private static messages.OrderData searchingOrder(String orderId) {
+		messages.OrderData order = new messages.OrderData();
+		order.orderId = orderId;
+		order.status = domain.OrderStatus.SEARCH;
+		order.createdAt = System.currentTimeMillis();
+		order.addPoint(1.0, 2.0, "Main St 1");
+		order.addPoint(1.1, 2.1, "Airport");
+		return order;
+	}
 }
